The scroll adapter can only aim at the very start of an item. Asking for the distance to an item, or jumping to one, always means that the item's leading edge sits at the start edge. A caller that wants to land part-way into an item, for example below a sticky header or back at a remembered position, cannot say so.

Let callers give an offset into the target item for both the distance and the jump, for grids, lists and pagers alike. The pager's distance must still respect its scroll range. Existing calls must behave exactly as they do now.

The adapter answers two questions about a target item: how far away it is, through getItemOffset, and how to go straight there, through setScrollPosition. Both take only an index. The jump passes a literal 0 as the second argument of scrollTo for the grid and the list, and for the pager it computes 0.0f / f, a fraction that can only ever be zero. So the underlying calls already have room for a position inside the item, and the adapter simply never fills it. The distance side has the same limit: each result is measured to the item's own leading edge.

The sign convention can be read from the estimates. The list returns (n - cursor.start()) * itemSize - cursor.end(), so the amount already scrolled into the current item is subtracted. An amount wanted inside the target item is therefore added. A positive offset scrolls the item's beginning past the start edge, and a negative one leaves the item short of it. I want the jump to follow the same convention, so that a measured distance and a direct jump aim at the same place. The second argument of scrollTo probably has this meaning, given its name and the 0 passed today, but that still has to be checked against Reader and Cursor2.

One could leave the adapter alone and let callers add their offset to the returned distance. That works for an estimated list distance but goes wrong for the pager, which clamps its absolute target into the range between minScrollOffset and maxScrollOffset before subtracting the current position. With the figures in the existing comment, a current offset of 1100, a distance of 900 and a maximum of 1500, the result is 400. A caller adding 100 afterwards would get 500 and aim for 1600, beyond the end. Adding the offset inside the coerceIn argument gives 2100 before clamping and still 400 after it. It also would do nothing for the jump, where the caller has no result to adjust.

I therefore give both methods a form that takes the offset as well, and keep the one-argument forms, which delegate with 0. SwitchLambda casts a value to ScrollAdapter, and whatever it calls on it must keep compiling, so changing the existing signatures is not worth the risk. With 0 every sum is unchanged, and the pager fraction is still 0, so present callers get the same numbers.

For the list, take n 20, start 5, an average size of 50 and an end of 30. The present line gives 15 * 50 - 30 = 720, and there is no way to ask for anything else. With an offset of 40 the new line gives 760. If the item is already laid out at 120, the present result is 120 and the new one is 160. The grid behaves the same way in both of its branches, whichever half of the packed offset was read.

One case needs a decision: the index falls in the visible branch, but no matching item is found. Today that gives 0. I keep 0 there whatever offset is asked for, because without a measured item the offset has nothing to be relative to, and a small scroll from an unknown place would be misleading.

For the jump, the pager needs its offset as a fraction of the page. With a page size of 500 and an offset of 125 the fraction becomes 0.25, where today it is always 0. The guard on f now matters more: a zero page size would give infinity for any nonzero offset, not just NaN for zero, so the comment that says the fraction is 0 either way has to be replaced. I pass large fractions through as they are; whether scrollToPage accepts values beyond half a page is something to check there.

Tests should pin the one-argument calls against the two-argument calls with 0 for all three kinds. They should also cover a positive and a negative offset for a laid-out item and for an estimated one, the pager distance at the maximum, where an extra offset must not change the result, and the pager jump with a page size of 0, which must pass a fraction of 0.

@@ -33,6 +33,15 @@
 
     // Distance to scroll so that item n becomes the first visible one.
     public final int getItemOffset(int n) {
+        return this.getItemOffset(n, 0);
+    }
+
+    /**
+     * Distance to scroll so that the start edge lies itemOffset into item n. A negative itemOffset
+     * leaves the item that far after the edge. A grid or list with no laid-out item to measure from
+     * gives 0 whatever itemOffset is, and the pager keeps the target within its scroll range.
+     */
+    public final int getItemOffset(int n, int itemOffset) {
         ScrollState scrollState = this.source;
         switch (this.kind) {
             case 0: {
@@ -73,12 +82,13 @@
                     } else if (item != null) {
                         offset = (int) (item.offset >> 32);
                     }
-                    return offset != null ? offset : 0;
+                    return offset != null ? offset + itemOffset : 0;
                 }
                 int lines = ((LayoutInfo) reader.lazyLayout.getValue()).lines;
                 int itemSize = AnimationParams.averageLineSize(layoutInfo);
                 int direction = n < reader.start() ? -1 : 1;
-                return ((lines - 1) * direction + (n - reader.start())) / lines * itemSize - reader.end();
+                return ((lines - 1) * direction + (n - reader.start())) / lines * itemSize - reader.end()
+                        + itemOffset;
             }
             case 1: {
                 Cursor2 cursor = (Cursor2) scrollState;
@@ -99,11 +109,12 @@
                         }
                     }
                     ListItem item = (ListItem) found;
-                    return item != null ? item.offset : 0;
+                    return item != null ? item.offset + itemOffset : 0;
                 }
                 int itemSize = EntryPoints.averageItemSize(layoutInfo);
-                // Example: n 20, start 5, average size 50 and end 30 give 15 * 50 - 30 = 720.
-                return (n - cursor.start()) * itemSize - cursor.end();
+                // Example: n 20, start 5, average size 50 and end 30 give 15 * 50 - 30 = 720, and
+                // an itemOffset of 40 makes that 760.
+                return (n - cursor.start()) * itemSize - cursor.end() + itemOffset;
             }
             default: {
                 ScrollState2 scrollState2 = (ScrollState2) scrollState;
@@ -115,7 +126,9 @@
                 // The absolute target is clamped into the scroll range and the current absolute
                 // offset is subtracted; with a current offset of 1100 and a maximum of 1500, the
                 // 900 above becomes 400.
-                return (int) (MathUtils.coerceIn(PagerOffsets.absoluteScrollOffset(scrollState2) + distance,
+                // itemOffset is added before clamping, so it cannot push the target out of range.
+                return (int) (MathUtils.coerceIn(
+                        PagerOffsets.absoluteScrollOffset(scrollState2) + distance + itemOffset,
                         scrollState2.minScrollOffset, scrollState2.maxScrollOffset)
                         - PagerOffsets.absoluteScrollOffset(scrollState2));
             }
@@ -176,21 +189,30 @@
     }
 
     public final void setScrollPosition(int n) {
-        ScrollState scrollState = this.source;
-        switch (this.kind) {
-            case 0: {
-                ((Reader) scrollState).scrollTo(n, 0);
+        this.setScrollPosition(n, 0);
+    }
+
+    /**
+     * Jumps to item n so that the start edge lies itemOffset into it, with the same meaning of
+     * itemOffset as in getItemOffset.
+     */
+    public final void setScrollPosition(int n, int itemOffset) {
+        ScrollState scrollState = this.source;
+        switch (this.kind) {
+            case 0: {
+                ((Reader) scrollState).scrollTo(n, itemOffset);
                 return;
             }
             case 1: {
-                ((Cursor2) scrollState).scrollTo(n, 0);
+                ((Cursor2) scrollState).scrollTo(n, itemOffset);
                 return;
             }
             default: {
                 ScrollState2 scrollState2 = (ScrollState2) scrollState;
                 float f = scrollState2.pageSizeWithSpacing();
-                // The fraction is 0 either way; the guard only avoids 0/0, which would be NaN.
-                float f2 = f != 0.0f ? 0.0f / f : 0.0f;
+                // The pager takes the offset as a fraction of the page. A page size of 0 would give
+                // NaN or infinity, so the fraction is 0 then.
+                float f2 = f != 0.0f ? itemOffset / f : 0.0f;
                 scrollState2.scrollToPage(f2, n, true);
                 return;
             }
